The divider under each list row always runs the full width of the row, from its left edge to its right edge. Many list layouts want an inset divider, for example one that starts after an avatar or icon column or stops short of the right edge, and today that means writing a separate decoration. Let callers give a left and a right inset in dp for the line. The spacing reserved between rows must not change, and existing callers that give no insets must look exactly as they do now.

Today the decoration has one constructor taking a context, the header count, a colour and a line height in dp. It converts the height to pixels with TypedValue.applyDimension and stores it as the paint's stroke width. getItemOffsets reserves that many pixels at the top of every row at or past headersCount. onDraw then draws a horizontal line from child.getLeft() to child.getRight() just under each such row. The horizontal extent is fixed to the row's own bounds, so there is no way to indent the line even though the class already owns everything about how the line is drawn.

The natural place for the option is the drawing step alone. getItemOffsets only deals with vertical space. It sets the top of outRect to the stroke width and leaves left and right at 0, and an inset divider should not change that. Shrinking the offsets horizontally would move the rows themselves, which is not what an inset divider means. So the insets only move the two x coordinates passed to drawLine, and the reserved gap stays exactly as tall as today. The part of the gap outside the inset shows whatever is behind the list.

For the API I keep the existing four-argument constructor and make it delegate to a new six-argument one with insets of 0. The one known caller, a fragment that passes 0 headers, a light grey colour and 8.0F, keeps compiling and gets the same full-width 8 dp line. The insets are in dp, like lineHeight, so callers work in one unit. The dp-to-px conversion is now needed three times, so I pull it into a small private static helper and use it for the stroke width too. That gives the stroke width the same value as the current inline call. I store the converted insets as floats, not ints. drawLine takes floats anyway, and keeping the fraction avoids a one-pixel rounding difference between the left and right insets at densities like 1.5.

In onDraw, left becomes child.getLeft() plus the left inset and right becomes child.getRight() minus the right inset. The existing comment about centring the line on its y still holds, because the y computation is untouched. One edge case is a row narrower than the two insets together. Then right would be at or before left, and drawLine would draw the line backwards from left to right or, when the two are equal and the cap is square or round, could leave a stray dot. I skip drawing for that row explicitly with a continue. Negative insets are not rejected. They simply push the line past the row's edges, which someone may want in order to bleed the divider into the list's padding. I leave that alone rather than adding a guard no one asked for.

A worked example at density 2: a row spanning x from 0 to 720 with lineHeight 1 dp. With the current code, or with the new code and insets 0 and 0, the stroke is 2 px and the line runs from 0 to 720 at bottom plus 1. With insets of 16 dp on the left and 0 on the right, the line runs from 32 to 720 at the same y, and getItemOffsets still returns a top of 2 for that row. With a row only 40 px wide and insets of 16 dp on both sides, left is 32 and right is 8, so nothing is drawn for that row while its 2 px gap is still reserved.

The header comment describing the class needs a sentence about the insets, since it currently says only that a line is drawn below each row past the headers and that its height is reserved as spacing. The constructor comment about the stroke width stays true, because the example of 1 dp at density 2 giving 2 px still follows from the helper. The new constructor gets a short doc comment saying the insets are in dp and do not affect spacing.

A test should pin down three things. First, the four-argument constructor produces the same stroke width and the same full-width coordinates as before. Second, with insets the x coordinates shift by the converted pixel values while y and the item offsets do not change. Third, a row narrower than the combined insets gets no drawLine call. A mocked Canvas that records drawLine arguments, together with a fixed DisplayMetrics density, is probably the simplest way to check this.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider line of lineHeight dp below every row whose adapter position is at or past
  * headersCount, and reserves the line's height as top spacing for those rows. Header rows at lower
- * positions get neither spacing nor a line.
+ * positions get neither spacing nor a line. The line may be inset from the row's left and right
+ * edges; the insets shorten the line only and never change the reserved spacing.
  */
 package com.miretra.adapters;
 
@@ -19,14 +20,30 @@
 
     private Paint paint;
     private int headersCount;
+    private float insetLeft;
+    private float insetRight;
 
     public LinearListItemDecoration(Context context, int headersCount, int color, float lineHeight) {
+        this(context, headersCount, color, lineHeight, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the line starts insetLeft dp after the row's left
+     * edge and ends insetRight dp before its right edge. The reserved spacing is not affected.
+     */
+    public LinearListItemDecoration(Context context, int headersCount, int color, float lineHeight, float insetLeft, float insetRight) {
         this.headersCount = headersCount;
         paint = new Paint();
         paint.setColor(color);
         // The stroke width holds the line height converted from dp to pixels. For example, 1 dp at
         // density 2 gives 2 px.
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight, context.getResources().getDisplayMetrics()));
+        paint.setStrokeWidth(dpToPx(context, lineHeight));
+        this.insetLeft = dpToPx(context, insetLeft);
+        this.insetRight = dpToPx(context, insetRight);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -49,8 +66,12 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= headersCount) {
-                int left = child.getLeft();
-                int right = child.getRight();
+                float left = child.getLeft() + insetLeft;
+                float right = child.getRight() - insetRight;
+                if (right <= left) {
+                    // The insets leave no room for a line on this row, so nothing is drawn.
+                    continue;
+                }
                 int line = child.getBottom() + halfLineHeight;
                 c.drawLine(
                         left,
